The JEI anvil plugin spells out every anvil combination as a four-line block: build a right stack, set its count, copy it, then call the recipe factory with three nested constructors. All eight blocks are nearly identical, and a single `rightItem` variable is reassigned between them. Adding a recipe or checking one against its handler means reading through that noise, and a block copied by hand can easily pair one recipe's right item with another's output. Each combination should read as one line that gives its left input, right input and output. JEI must show exactly the same eight entries as today.

Today `registerRecipes` gets the vanilla recipe factory and creates an empty `anvilRecipes` list. It then repeats one pattern eight times. It assigns a fresh `ItemStack` to `rightItem`, sets its count to 1 with `m_41764_`, and passes `factory.createAnvilRecipe` a new stack of the left item, a one-element list holding a copy of `rightItem` made with `m_41777_`, and a one-element list holding a new stack of the output. Once all eight are collected, the list goes to JEI in a single `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)` call.

The cause of the awkwardness is that nothing captures what actually varies between entries. Only three things change: the left item, the right item and the output. The count setting, the copying and the list wrapping are the same every time. Because that shared part is repeated inline, each recipe takes four lines, and the variable being reused means a reader has to keep track of which assignment belongs to which call. The file's own header says every change to an anvil handler's inputs, outputs or recipes must be mirrored here. That makes readability the real need, because a maintainer comparing a handler's item checks against these entries should see one line per recipe.

My plan is a small private static helper that takes the factory, the target list and three items (left, right, output) and builds and appends one entry. The body of `registerRecipes` then becomes eight calls, each on one line, with the arguments in left, right, output order so they read the same way the anvil slots do. The helper keeps the count-of-one step for the right stack, so the stacks passed to JEI stay as they are. A comment on the helper takes over the explanation that currently sits above the first block.

The code suggests another option: keep the blocks inline but declare a new local for each one instead of reassigning `rightItem`. That removes the shared mutable variable but still leaves four lines of boilerplate per entry, so the duplication remains. I also consider a table of item triples that is looped over. That would need a small holder type or arrays of `Item`, which adds more machinery than eight direct calls and makes the entries harder to scan. The helper gets rid of the repetition while keeping each recipe as a plain, readable statement.

The helper takes `Item` parameters, which needs an import of `net.minecraft.world.item.Item`. The vanilla fields such as `Items.f_42420_` are probably typed as `Item`, and `WeirdSwordModItems.X.get()` most likely returns an `Item` from its registry object, since both are already passed straight to `new ItemStack(...)`. That still has to be confirmed when compiling. Taking items rather than stacks keeps every call short and means the helper builds every stack itself, so no caller can hand in a stack with a count other than one.

One detail changes without changing what is shown. Today the right stack is copied with `m_41777_` before it is wrapped, because `rightItem` is reused and the copy keeps each entry separate from later reassignments. Inside the helper the stack is a local created on every call and never touched again, so wrapping it directly gives the same contents with one less stack per entry. The left and output stacks are created fresh in both versions.

Here is an example under the present lines. The first block builds `new ItemStack(Items.f_42420_)` with count 1, copies it, and registers an entry with `ICE_SWORD_READY` on the left and `ICE_SWORD_WOOD` as the output. Under the new lines the first call passes `ICE_SWORD_READY.get()`, `Items.f_42420_` and `ICE_SWORD_WOOD.get()`, and the helper produces a left stack of one `ICE_SWORD_READY`, a right list holding one `Items.f_42420_`, and an output list holding one `ICE_SWORD_WOOD`. That is the same entry. For the chained pair, `FROZEN_HEART` plus `FROZEN_FIRE` still gives `THORN_RING`, and `ICE_SWORD_NETHERITE_READY` plus `THORN_RING` still gives `TWISTED_SWORD`. The comment about those two entries stays directly above them.

The order of entries in the list does not change, because the calls keep the order of the current blocks and JEI still gets the list only once, through the unchanged `addRecipes` line. The plugin id, the class name and the `registerRecipes` signature also stay as they are, so JEI discovers and identifies the plugin just as before. The "rightItem is reused for every entry" comment would be false afterwards, so it is replaced by a note on what each call lists and a comment on the helper about the count of one.

A test, or a check in a development client, should confirm that JEI's anvil category shows exactly eight entries from this plugin, that each has the left, right and output items listed above, and that each right stack has a count of 1. The `THORN_RING` entry and its use as the right input of the `TWISTED_SWORD` entry are worth checking on their own, since they are the ones most easily mixed up in the one-line form.

@@ -19,6 +19,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,44 +35,29 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
-		// rightItem is reused for every entry. It is built fresh each time, its count is set to 1
-		// to match the one item each handler consumes, and it is wrapped in a one-element list.
-		ItemStack rightItem = new ItemStack(Items.f_42420_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_WOOD.get()))));
-		rightItem = new ItemStack(Items.f_42425_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_WOOD_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_STONE.get()))));
-		rightItem = new ItemStack(Items.f_42383_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_STONE_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_IRON.get()))));
-		rightItem = new ItemStack(Items.f_42430_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_IRON_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_GOLD.get()))));
-		rightItem = new ItemStack(Items.f_42388_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_GOLD_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_DIAMOND.get()))));
-		rightItem = new ItemStack(Items.f_42393_);
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_DIAMOND_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.ICE_SWORD_NETHERITE.get()))));
+		// Each entry lists its left input, its right input and its output, in that order, matching
+		// the item checks in the corresponding anvilrecipes handler.
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_READY.get(), Items.f_42420_, WeirdSwordModItems.ICE_SWORD_WOOD.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_WOOD_READY.get(), Items.f_42425_, WeirdSwordModItems.ICE_SWORD_STONE.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_STONE_READY.get(), Items.f_42383_, WeirdSwordModItems.ICE_SWORD_IRON.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_IRON_READY.get(), Items.f_42430_, WeirdSwordModItems.ICE_SWORD_GOLD.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_GOLD_READY.get(), Items.f_42388_, WeirdSwordModItems.ICE_SWORD_DIAMOND.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_DIAMOND_READY.get(), Items.f_42393_, WeirdSwordModItems.ICE_SWORD_NETHERITE.get());
 		// The last two entries use mod items on both sides. The ring made from FROZEN_HEART and
 		// FROZEN_FIRE is itself the right input of the TWISTED_SWORD entry.
-		rightItem = new ItemStack(WeirdSwordModItems.FROZEN_FIRE.get());
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.FROZEN_HEART.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.THORN_RING.get()))));
-		rightItem = new ItemStack(WeirdSwordModItems.THORN_RING.get());
-		rightItem.m_41764_(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(WeirdSwordModItems.ICE_SWORD_NETHERITE_READY.get()), List.of(rightItem.m_41777_()),
-				List.of(new ItemStack(WeirdSwordModItems.TWISTED_SWORD.get()))));
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.FROZEN_HEART.get(), WeirdSwordModItems.FROZEN_FIRE.get(), WeirdSwordModItems.THORN_RING.get());
+		addAnvilRecipe(factory, anvilRecipes, WeirdSwordModItems.ICE_SWORD_NETHERITE_READY.get(), WeirdSwordModItems.THORN_RING.get(), WeirdSwordModItems.TWISTED_SWORD.get());
 		// All eight entries are added at once under JEI's anvil type. Nothing reaches JEI before
 		// this call.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	// Builds one display entry and appends it to recipes. The right stack is built fresh for each
+	// entry, its count is set to 1 to match the one item each handler consumes, and it is wrapped
+	// in a one-element list.
+	private static void addAnvilRecipe(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> recipes, Item left, Item right, Item output) {
+		ItemStack rightItem = new ItemStack(right);
+		rightItem.m_41764_(1);
+		recipes.add(factory.createAnvilRecipe(new ItemStack(left), List.of(rightItem), List.of(new ItemStack(output))));
+	}
 }
